The group chat share screen always opens on its first tab, so an entry point meant for another share target makes the user switch by hand. Let callers of makeArgs optionally choose which tab is shown first; existing callers should keep opening on the first one.

The arguments bundle carries only the group chat detail, and initBundle reads back only that. In initView the pager receives its adapter and offscreen limit and is then tied to the tab layout, with no page ever selected, so it starts at position 0. A caller that knows which share target the user is after has no way to say so.

The choice belongs in the arguments, because the screen is launched from a fragment class plus a bundle: GroupChatMessageSiteDetailHeaderView passes the result of makeArgs to HeadlessFragmentStackActivity. A setter on the fragment would not fit that launch, and the value would be lost when the fragment is recreated. I keep the one-argument makeArgs exactly as it is and let a two-argument form build on it, so the detail is still stored in one place under the same key. The position travels under its own class-scoped key, is read in initBundle beside the detail, and is applied in initView.

I select the page after the adapter is set and before setupWithViewPager, so the tab layout picks up the right tab as it attaches. Smooth scrolling is off, since an opening screen should not slide. With makeArgs(detail) the bundle has no position, getInt gives 0, and the first tab shows as it does today. With makeArgs(detail, 1) the second tab shows at once, provided the adapter has at least two pages; under the present code that call does not exist. ViewPager itself clamps positions, so -1 lands on the first page and a value past the end on the last, and I need no range check of my own.

After a recreation, ViewPager restores its own saved position, which should override the argument and keep the tab the user had moved to. That relies on the base class calling initView before view state is restored, which is probably so but should be checked. Tests should pin the default, a valid second position with its matching selected tab, and one out-of-range value.

@@ -22,7 +22,9 @@
 public class ShareGroupChatFragment extends DataBindingBaseFragment<FragmentShareGroupChatBinding> {
     private static final String CLASS_NAME = ShareGroupChatFragment.class.getName();
     private static final String KEY_GROUP_CHAT_DETAIL = CLASS_NAME + ".KEY_GROUP_CHAT_DETAIL";
+    private static final String KEY_INITIAL_PAGE = CLASS_NAME + ".KEY_INITIAL_PAGE";
     private GroupChatDetail mGroupChatDetail;
+    private int mInitialPage;
     private ShareGroupChatPagerAdapter mShareGroupChatPagerAdapter;
 
     public static ShareGroupChatFragment newInstance(Bundle bundle) {
@@ -42,10 +44,23 @@
         return bundle;
     }
 
+    /**
+     * Same as {@link #makeArgs(GroupChatDetail)}, but also chooses the tab shown first.
+     *
+     * @param initialPage zero-based page position; ViewPager clamps values outside the page range
+     */
+    public static Bundle makeArgs(GroupChatDetail groupChatDetail, int initialPage) {
+        Bundle bundle = makeArgs(groupChatDetail);
+        bundle.putInt(KEY_INITIAL_PAGE, initialPage);
+        return bundle;
+    }
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         mGroupChatDetail = (GroupChatDetail) bundle.getSerializable(KEY_GROUP_CHAT_DETAIL);
+        // Absent when the caller chose no page, which gives 0, the first tab.
+        mInitialPage = bundle.getInt(KEY_INITIAL_PAGE);
     }
 
     @Override
@@ -55,6 +70,8 @@
         // The offscreen limit equals the page count, so once created every page stays alive while
         // switching tabs.
         mBinding.viewPager.setOffscreenPageLimit(mShareGroupChatPagerAdapter.getCount());
+        // Selected before the tab layout attaches, so the matching tab is highlighted from the start.
+        mBinding.viewPager.setCurrentItem(mInitialPage, false);
         // The tab labels come from the pager adapter's page titles.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
